When someone reopens the country or time-zone picker, the list always starts at the top, and nothing shows which entry is already in use. With a long list sorted by name, they have to scroll and search for their current choice just to confirm it or pick a nearby one. The caller should be able to say which entry is current, through an optional "currentValue" extra holding the same value the picker returns as "value". The picker should then open scrolled to that entry and show it in bold. Without the extra, the screen should behave exactly as it does now.

Today onCreate reads only "crOrTimeZone" from the intent extras. It loads the asset lines, sorts them in place with CountryComparator and sets a CountryAdapter. The ListView then starts at position 0. getView sets the name from field 1 or field 0 and, in time-zone mode, the offset. No row is treated differently from any other. The activity returns field 3 as "value", so the caller already holds the key of the entry it picked last time. It just has no way to pass it back in. That is the gap: the picker cannot show the current selection.

The caller passes that field-3 value under a new optional extra, "currentValue". After sorting, the activity looks up its position. The lookup has to run after Collections.sort, because the comment there explains that list positions and countries indexes must match for onItemClick and getView. A position taken before sorting would point at the wrong row. I put the search in a small private findPosition that walks countries and compares field 3. It skips lines with fewer than four fields, since onItemClick already shows that short lines exist and would throw on values[3]. It returns -1 for a null value or no match. The result is kept in currentPosition.

I match on field 3 rather than on the displayed name. The name depends on the language code, because zh shows field 1 and everything else shows field 0. A caller that stored the name under one language would then fail to match after the language changed. Field 3 is what the caller gets back as "value", so matching on it makes the round trip exact. If two lines share a field-3 value, the first one in sorted order wins. That is probably rare, but the rule should be clear.

Once the adapter is set, setSelection(currentPosition) scrolls to the row, but only when currentPosition is at least 0. On a ListView that has not yet been laid out, setSelection records the position and applies it at first layout, so calling it right after setAdapter in onCreate is enough. I do not use a single-choice mode with setItemChecked. That only shows something if the row layout has a checked-state background, and I have no reason to assume countries_list_item has one. Bold text works with any row layout.

The bold marking needs care because rows are recycled. If I applied Typeface.BOLD to the current row and nothing else, a recycled row would stay bold when reused for another position. Resetting with setTypeface(null, NORMAL) would throw away any font the layout sets on countriesName. So the ViewHolder gains a nameTypeface field, captured from nameText right after inflation, while it is still untouched. Every getView call then sets setTypeface(holder.nameTypeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply restores the inflated typeface. With BOLD, it derives the bold variant. That needs an import of android.graphics.Typeface.

Callers that do not pass the extra see no difference. getString("currentValue") returns null, findPosition returns -1, and setSelection is skipped. Every row gets setTypeface with its own inflated typeface and NORMAL, which leaves it as the layout defined it. The existing call site in the advanced settings screen probably passes only the mode extra, so it keeps the top-of-list behaviour until it chooses to send its stored value. loadCountries, the result extras and the sort order are untouched.

Take an example. A caller passes currentValue "abc", and the line whose field 3 is "abc" sorts to index 40. Today the list opens at index 0 and row 40 looks like every other row. With the new code, currentPosition is 40, the list opens with row 40 at the top, and its name is bold. If the caller passes "zzz" and no line has that field 3, currentPosition stays -1 and the screen is identical to today. A tap still returns name, value and mcc exactly as before, so the marking never changes the result.

A test should pin down a few things. It should check that findPosition returns the sorted index under both the zh and the non-zh ordering, and -1 for null and for an unknown value. It should check that a short line does not make the lookup throw. It should also scroll a list longer than the screen and check that a recycled row at another position is not left bold.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,25 @@
 	ArrayList<String> countries = new ArrayList<String>();
 	String language = "";
 	private int displayMode = 0; //0=国家，1=时区
+	private String currentValue = null; //调用方当前的值（第4列），可为空
+	private int currentPosition = -1; //currentValue在排序后列表中的位置，-1表示没有
+	
+	/**
+	 * Returns the position in the sorted list of the first line whose field 3 equals value, or -1
+	 * when value is null or no line carries it. Lines with fewer than four fields are skipped.
+	 */
+	private int findPosition(String value) {
+		if (null == value) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			String[] values = countries.get(i).split(",");
+			if (values.length > 3 && value.equals(values[3])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
     /**
      * Reads the asset as UTF-8, one entry per line. Any failure returns the lines read so far, or
@@ -88,6 +108,9 @@
 				// Defaults to 0, the country list; 1 switches the title and shows the offset
 				// column.
 				displayMode = getIntent().getExtras().getInt("crOrTimeZone", 0);
+				// Optional field 3 of the entry the caller has now; that row is shown in bold and
+				// scrolled into view. Absent means no row is marked.
+				currentValue = getIntent().getExtras().getString("currentValue");
 			}
 			
 			countries = loadCountries(this);
@@ -95,6 +118,8 @@
 			// Sorted in place before the adapter is set, so list positions and countries indexes
 			// match in onItemClick and getView.
 			Collections.sort(countries, countryComparator);
+			// Looked up after sorting so it matches the adapter positions.
+			currentPosition = findPosition(currentValue);
 			
 			backButton = findViewById(R.id.msg_back);
 			titleView = findViewById(R.id.title);
@@ -105,6 +130,9 @@
 			
 			listView.setAdapter(adapter = new CountryAdapter());
 			listView.setOnItemClickListener(this);
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,6 +227,7 @@
 		public class ViewHolder {
 			TextView nameText = null;
 			TextView zoneText = null;
+			Typeface nameTypeface = null; //inflate后的原始字体
 		}
 		
 		@Override
@@ -211,6 +240,7 @@
 					holder = new ViewHolder();
 					v = LayoutInflater.from(CountriesActivity.this).inflate(R.layout.countries_list_item, parent, false);
 					holder.nameText = v.findViewById(R.id.countriesName);
+					holder.nameTypeface = holder.nameText.getTypeface();
 					holder.zoneText = v.findViewById(R.id.timeZone);
 					v.setTag(holder);
 				} else {
@@ -224,6 +254,9 @@
 				} else {
 					holder.nameText.setText(values[0]);
 				}
+				// Recycled rows are reset to the inflated typeface, so only the current entry
+				// stays bold.
+				holder.nameText.setTypeface(holder.nameTypeface, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 				
 				if (displayMode == 1) {
 					// A plus sign is added unless the offset already starts with "-". Example: "8"
